Make `loadListData` treat failed and empty loads properly in both overloads. Today a failed load-more can switch load-more off, so the user cannot pull up again to retry. An empty first page leaves the old items in the adapter. A failed refresh ends the header as if it had succeeded, and with a `LoadService` it also covers a loaded list with the error page.

A failed load-more should leave load-more as it was, and an empty first page should empty the list. A failed refresh should keep loaded items on screen, show the error page only when there are none, and end with a failure result.

Both overloads of `loadListData` start by deciding whether load-more is enabled, and they do so before they look at `data.isSuccess`. The condition is `data.isEmpty || !data.hasMore`, which makes sense for a page that has arrived. For a failed request those two flags describe nothing, because no page came back. A failed result most likely carries `hasMore` as false, since there is no response to read it from, though how `ListDataUiState` is filled on failure still has to be checked.

Take a failed load-more with `isSuccess = false`, `isRefresh = false`, `isEmpty = false` and `hasMore = false`. Under the present code `!data.hasMore` is true, so `setEnableLoadMore(false)` runs, and only then does the failure branch call `finishLoadMore(false)`. The footer reports a failure, yet the gesture that would retry it is now disabled. The user has to refresh the whole list to get it back. With the new behaviour the enable call is skipped for this input, `finishLoadMore(false)` still runs, and load-more stays in the state that allowed the pull in the first place.

I skip the decision only when the result is both unsuccessful and not a refresh. Skipping it for every failure looks simpler, but it is riskier. After a failed refresh, the page counter of the caller has probably been reset already, so a load-more that stays enabled could append a page the list already holds. For a failed refresh I therefore keep the existing rule, and the flags decide exactly as they do now.

The second gap is the empty first page. In the overload without a `LoadService`, the `data.isFirstEmpty` branch only calls `finishRefresh()`, and its KDoc says outright that the items are left untouched. If the adapter holds three items and a refresh returns an empty first page, the user still sees three items that no longer exist on the server. Clearing the adapter in that branch gives zero items, which is what the result says. It also lets an empty view set on the adapter appear, if a screen uses one.

The overload with a `LoadService` hides this problem behind an empty layout, but the old items are still in the adapter. That matters more once a failed refresh depends on what the adapter holds. Without clearing, an empty page followed by a failed refresh would find the stale items and bring them back on screen. So the clearing belongs in both overloads, and in the first one I do it before the `when` that picks the layout. The choice of layout by `errMessage` stays as it is.

The third gap is the failed refresh. With a `LoadService`, the present branch calls `showError(data.errMessage)` no matter what is already loaded. Suppose the adapter holds 20 items and a refresh fails with `errMessage = "timeout"`. Today the list is replaced by the error page and `finishRefresh()` ends the header as a success. In the new version the adapter is not empty, so `showSuccess()` keeps or restores the content page, and `finishRefresh(false)` tells the header that the refresh failed. With zero items, the same failure still calls `showError("timeout")`, because there is nothing better to show.

I call `showSuccess()` rather than leaving the page alone, because a screen may have switched to a loading page before it sent the request. Doing nothing would then leave that loading page over a list that is ready to be seen. Calling it when the content is already showing should be harmless. The cost of this branch is that the text in `errMessage` is not displayed when a list is kept. I accept that here, since the header reports the failure and the function has no other place to put a message.

Another trade-off concerns screens that reuse one adapter for several filters. If such a screen changes the filter and the refresh fails, the items of the previous filter stay visible. `loadListData` cannot tell a changed query from a repeated one, so a screen like that should empty its adapter when the filter changes. It then gets the error page as before. Whether any screen does this still has to be checked, but I do not want to add a parameter for it without a concrete need.

The failure flag on `finishRefresh` applies to the second overload too. There the failure branch already passes `false` to `finishLoadMore` but calls `finishRefresh()` without an argument, so the two gestures report the same kind of failure differently. Without a `LoadService` the header is the only place where this function can signal a failed refresh, so the wrong result is worse there. The items in that adapter are not touched on failure, and this does not change.

The enable rule is written out twice today, including its Chinese comment. Since the rule gains an exception, I move it into one private function, `updateEnableLoadMore`, and call it from both overloads, so that the exception cannot be forgotten in one of them. I considered merging the overloads completely by making `loadService` nullable. That would scatter null checks through the branches that choose a page state, and it would make the first overload harder to read. Both public signatures stay the same, so callers compile as they do now.

Some comments become false with the new behaviour and need rewriting. The file header says that both overloads always set load-more first, the comment in the failure branch promises the error page for every failed refresh, and the KDoc of the second overload says that an empty first page leaves the items untouched. For the clearing I pass `emptyList()` to `setList` instead of `data.listData`, so the result does not depend on what an empty state happens to carry.

Tests should pin down the combinations that differ. A failed load-more must not call `setEnableLoadMore` at all, while a successful page with `hasMore = true` and `isEmpty = false` must still enable it. An empty first page must leave the adapter with zero items in both overloads. A failed refresh needs two cases with a `LoadService`, one with items and one without, and both must end with `finishRefresh(false)`. I would also cover the sequence of an empty page followed by a failed refresh, which must show the error page and not the old items.

@@ -1,9 +1,11 @@
 /*
  * Applies one page result from ListDataUiState to a BaseQuickAdapter, a SmartRefreshLayout and, in
- * the first overload, a LoadService. Both overloads first enable or disable load-more. On success
- * they replace the list on refresh or append on load-more, then close the matching animation. The
- * first overload also switches the page among empty, content and error states, picking an empty
- * layout from the errMessage text.
+ * the first overload, a LoadService. Both overloads first enable or disable load-more, except after
+ * a failed load-more, which leaves that setting alone. On success they replace the list on refresh,
+ * clear it on an empty first page or append on load-more. On failure they keep the list. Both then
+ * close the matching animation with a success or failure result. The first overload also switches
+ * the page among empty, content and error states, picking an empty layout from the errMessage text
+ * and showing the error page only when there is no list to keep.
  */
 package cn.garberio.qumaimai.app.ext
 
@@ -19,18 +21,14 @@
     loadService: LoadService<*>,
     smartRefreshLayout: SmartRefreshLayout
 ) {
-    /**
-     * 对于 SmartRefreshLayout 的优化
-     * 判断是否有下一页，禁止上拉的话 上拉没有反应，看起来应该禁用，更加符合用户体验
-     */
-    if (data.isEmpty || !data.hasMore) {
-        smartRefreshLayout.setEnableLoadMore(false)
-    } else {
-        smartRefreshLayout.setEnableLoadMore(true)
-    }
+    updateEnableLoadMore(data, smartRefreshLayout)
 
     if (data.isSuccess) {
         if (data.isFirstEmpty) {
+            // Drop the old items as well: a later failed refresh decides by the adapter's items
+            // whether there is still a list to show.
+            baseQuickAdapter.setList(emptyList())
+
             // On an empty first page errMessage is matched as a page key: "发售日历" picks
             // showCalendarEmpty, and any unmatched text falls back to showEmpty.
             when (data.errMessage) {
@@ -67,11 +65,17 @@
             }
         }
     } else {
-        // A failed refresh shows the error page with errMessage; a failed load-more keeps the
-        // current list and ends the footer with a failure result.
+        // A failed refresh shows the error page with errMessage only when nothing is loaded yet.
+        // Otherwise the current list stays, as it does after a failed load-more. The header or
+        // footer ends with a failure result.
         if (data.isRefresh) {
-            loadService.showError(data.errMessage)
-            smartRefreshLayout.finishRefresh()
+            if (baseQuickAdapter.data.isEmpty()) {
+                loadService.showError(data.errMessage)
+            } else {
+                // The page may still be in a loading state, so switch back to the content.
+                loadService.showSuccess()
+            }
+            smartRefreshLayout.finishRefresh(false)
         } else {
             smartRefreshLayout.finishLoadMore(false)
         }
@@ -80,26 +84,42 @@
 
 
 /**
- * Same flow without a LoadService: page state never changes, and an empty first page only ends the
- * refresh, leaving the adapter's items untouched.
+ * 对于 SmartRefreshLayout 的优化
+ * 判断是否有下一页，禁止上拉的话 上拉没有反应，看起来应该禁用，更加符合用户体验
+ *
+ * A failed load-more says nothing about the next page, so the current setting stays and the user
+ * can pull up again to retry. A failed refresh still follows the flags.
+ */
+private fun <T> updateEnableLoadMore(
+    data: ListDataUiState<T>,
+    smartRefreshLayout: SmartRefreshLayout
+) {
+    if (!data.isSuccess && !data.isRefresh) {
+        return
+    }
+
+    if (data.isEmpty || !data.hasMore) {
+        smartRefreshLayout.setEnableLoadMore(false)
+    } else {
+        smartRefreshLayout.setEnableLoadMore(true)
+    }
+}
+
+
+/**
+ * Same flow without a LoadService: page state never changes. An empty first page clears the
+ * adapter, and a failed refresh keeps its items and ends the header with a failure result.
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     smartRefreshLayout: SmartRefreshLayout
 ) {
-    /**
-     * 对于 SmartRefreshLayout 的优化
-     * 判断是否有下一页，禁止上拉的话 上拉没有反应，看起来应该禁用，更加符合用户体验
-     */
-    if (data.isEmpty || !data.hasMore) {
-        smartRefreshLayout.setEnableLoadMore(false)
-    } else {
-        smartRefreshLayout.setEnableLoadMore(true)
-    }
+    updateEnableLoadMore(data, smartRefreshLayout)
 
     if (data.isSuccess) {
         if (data.isFirstEmpty) {
+            baseQuickAdapter.setList(emptyList())
             smartRefreshLayout.finishRefresh()
         } else {
             if (data.isRefresh) {
@@ -113,7 +133,7 @@
         }
     } else {
         if (data.isRefresh) {
-            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishRefresh(false)
         } else {
             smartRefreshLayout.finishLoadMore(false)
         }
